Running one page-load task more than once loads its page more than once. The task fixes all its values when it is built, including the page number, so every later call to run asks for that same page again. The list probably ends up showing the page's articles twice. A task should load its page at most once, and any later run should do nothing. If the load fails with an exception, running the same task again should still be able to retry it. The class documentation should describe this behaviour.

The class is a plain carrier. The static create method stores twenty values, and run passes them unchanged to ArticleListForm.loadNextPage. The ints are copied when the task is built. Everything else is held by reference. In the one place it is used, the form builds the task with the current page number as count and hands it straight to g_2.a. I will not guess what that call does beyond running the task at some point.

The weakness is that run has no memory. Each call invokes loadNextPage with exactly the same arguments. A "next page" task is not idempotent in practice. With count fixed at 3, the first run loads page 3. A second run, whether from a repost, a retry path or a handler that fires twice, calls loadNextPage again with count 3 and the same list, items and map references. The owner most likely appends the result to what it already shows, so page 3 appears twice. The task cannot move on to the next page by itself, because count is a final copy taken at creation. Re-running it can therefore only ever repeat the same page.

I will give the task a single started flag. The first call to run sets it and goes ahead. Every later call sees it set and returns at once, unless an earlier run threw. With count 3, the first call still produces loadNextPage(..., 3, ...) exactly as today, and the second call produces nothing. The check and the set happen together inside a synchronized block on the task. The form's work probably runs on one thread, but a Runnable can be handed to more than one executor, and a lock on this object costs almost nothing.

The code suggests another option: make count mutable and advance it on each run, so that reposting would load the following page. I reject that. It would break the documented contract that the ints are copied at build time. It would also quietly turn one task into a pager that nothing else in the form expects. The owner already builds a fresh task for each page, so one task per page load is the model to keep.

One edge case needs care: what happens when loadNextPage throws. If the flag stayed set, a failed load could never be retried through the same task, and a repost after a transient failure would silently do nothing. So I track whether the call returned normally. If it did not, a finally block clears started under the same lock and lets the exception propagate unchanged. A caller that posts the task again after a failure gets a real second attempt. If loadNextPage did part of its work before throwing, a retry might still repeat that part. That seems better than never retrying, but the owner's error handling still needs checking on this point.

The flag cannot be final like the other fields, so I place it after them with a comment saying why it exists. I also need to update the class Javadoc. It currently says only that the values are passed unchanged when run, which would no longer describe the whole behaviour. The new text explains the at-most-once rule and the release on failure. The create method gets a short comment saying that each call yields a new single-use task. Callers then know to build another task for the following page rather than reuse one. The caller's line does not change and behaves exactly as before on its single run.

The comment in run about parameter order stays true, and I keep it next to the loadNextPage call. The order of arguments does not change.

A test should build one task with a known count and run it twice. It should check that loadNextPage sees exactly one call. A second test should make the first call throw, run the task again, and check that the second run reaches loadNextPage. It should also check that the original exception reached the first caller unchanged.

@@ -9,6 +9,11 @@
  * Runnable that stores twenty values at creation and passes them unchanged to loadNextPage when
  * run. The ints are copied when the runner is built. The arrays, lists and tables are kept by
  * reference, so the target sees their contents as they stand at run time.
+ * <p>
+ * A task loads its page at most once. The page values are fixed at creation, so running the same
+ * task again would ask for the same page a second time and the owner would show it twice; such
+ * later calls return without doing anything. If loadNextPage throws, the task is released again
+ * so that running it once more retries the load.
  */
 final class LoadNextPageTask implements Runnable {
     private final ArticleListForm owner;
@@ -31,6 +36,11 @@
     private final Boolean enabled;
     private final ArrayList items;
     private final com.codename1.y.p parent;
+    /**
+     * Set by the first call to run and cleared again only if loadNextPage throws. Guarded by this
+     * object's lock because the task may be handed to more than one thread.
+     */
+    private boolean started;
 
     private LoadNextPageTask(ArticleListForm owner, Hashtable properties, com.codename1.y.ap model, com.codename1.y.x style, String text, int count, int[] widths, Integer[] sizes, int[] offsets, e_2 component, int first, int second, int third, ArrayList list, com.codename1.y.z icon, String label, Hashtable map, Boolean enabled, ArrayList items, com.codename1.y.p parent) {
         this.owner = owner;
@@ -54,15 +64,37 @@
         this.items = items;
         this.parent = parent;
     }
+    /**
+     * Builds a task for one page load. Each call returns a new task that loads its page at most
+     * once; to load a following page, build a new task with the new values.
+     */
     public static Runnable create(ArticleListForm owner, Hashtable properties, com.codename1.y.ap model, com.codename1.y.x style, String text, int count, int[] widths, Integer[] sizes, int[] offsets, e_2 component, int first, int second, int third, ArrayList list, com.codename1.y.z icon, String label, Hashtable map, Boolean enabled, ArrayList items, com.codename1.y.p parent) {
         return new LoadNextPageTask(owner, properties, model, style, text, count, widths, sizes, offsets, component, first, second, third, list, icon, label, map, enabled, items, parent);
     }
 
     @Override
     public void run() {
-        // Several parameters share a type: count, first, second and third are int, properties and
-        // map are Hashtable, list and items are ArrayList, and text and label are String. A
-        // swapped pair still compiles, so this order must track loadNextPage's parameters exactly.
-        ArticleListForm.loadNextPage(owner, properties, model, style, text, count, widths, sizes, offsets, component, first, second, third, list, icon, label, map, enabled, items, parent);
+        synchronized (this) {
+            if (started) {
+                // Same page as the earlier run; loading it again would duplicate its entries.
+                return;
+            }
+            started = true;
+        }
+        boolean finished = false;
+        try {
+            // Several parameters share a type: count, first, second and third are int, properties and
+            // map are Hashtable, list and items are ArrayList, and text and label are String. A
+            // swapped pair still compiles, so this order must track loadNextPage's parameters exactly.
+            ArticleListForm.loadNextPage(owner, properties, model, style, text, count, widths, sizes, offsets, component, first, second, third, list, icon, label, map, enabled, items, parent);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The load failed; let a later run try again.
+                synchronized (this) {
+                    started = false;
+                }
+            }
+        }
     }
 }
